When the on-device classifier turns the native evaluator's answer into our own types, it spells out the same procedure twice: once for the status and once for the travel mode. Each copy has its own fallthrough for unexpected ordinals, and together they bury the short flow of the analysis. Please simplify this so that each correspondence between native order and our values reads at a glance, and the rule for an unknown ordinal exists once. Results must not change: same statuses, same modes, and the same exception for an ordinal we do not know.

After the evaluator runs, `analyze` declares `status` and `resultMode` without values and fills them through two consecutive switch statements. The first switches on the ordinal of `getStatus()`, the second on the ordinal of `getDvpClassification()`. Both have the same shape: consecutive cases from 0, one assignment and a `break` in each, and a default that throws `NoWhenBranchMatchedException`. The only real information in them is two short ordered lists: OK and CLIENT_ERROR for the status, and Drive, Driver and Passenger for the mode.

The awkwardness is that data is written as control flow. To check that the mapping matches the native declaration order, I have to read past case labels and breaks to recover a sequence of two or three names. The rule for an unknown ordinal is also stated twice, so nothing keeps the two defaults alike if somebody later softens one of them. A forgotten `break` in a new case would silently let the next value win, or drop into the throwing default.

Since the cases run from 0 without gaps, an array indexed by ordinal says the same thing directly. I want two constant tables, `STATUS_BY_ORDINAL` and `TRAVEL_MODE_BY_ORDINAL`, placed at the top of the class under a comment that ties their order to the native enums. One small generic helper, `counterpartOf`, takes an ordinal and a table, throws when the ordinal is outside the table, and otherwise returns the entry. `analyze` is then left with two lookups where the switches stood.

The obvious alternative is to move each switch into its own method that returns directly. That would shorten `analyze` and get rid of the breaks, but the duplicated default would survive in two methods, which is the part I most want gone. Another route is to index our own enums through their `values()`. I reject that because it would tie the result to the declaration order of `Status` and `TravelMode` too, and I would have to check that those orders happen to match the native ones. Explicit tables keep the correspondence stated in this class.

Take an evaluator output whose status ordinal is 0 and whose classification ordinal is 2. Today the first switch assigns OK and the second assigns Passenger. With the tables, index 0 of the status table is OK and index 2 of the mode table is Passenger, so the same pair goes into the `TripResult`. With a status ordinal of 1 and a classification ordinal of 0, both forms give CLIENT_ERROR and Drive.

Now take a classification ordinal of 3. The present switch has no case for it and reaches the default, which throws `NoWhenBranchMatchedException`. The mode table has length 3, so `ordinal >= table.length` holds and the helper throws the same exception, also without a message. A status ordinal of 2 behaves alike against a table of length 2. The explicit bounds check matters: plain indexing would raise `ArrayIndexOutOfBoundsException` instead, and a caller could notice that. I include the `ordinal < 0` half as well. An enum ordinal is never negative, but the helper accepts any int, and the old defaults would have caught a negative one.

Order deserves care too. At present an unknown status throws before `getDvpClassification()` is called at all. I keep the status lookup first and finish it before the classification is read, and a short comment records that. The helper takes an int rather than the native enum value, so I need not name the native enum types, and the `ordinal()` calls stay where they are in the flow.

The constructor keeps its signature, so `TripClassificationProvider`, which returns a new `PopulationDvpClassifier` built from its data store, needs no adjustment. The tables are private and static, nothing writes to them, and they are never handed out, so one copy can serve every instance. The comments that describe the ordinal cases beside the switches would no longer fit there; their substance moves to the tables and to the helper. I also let the header comment say that an ordinal neither mapping knows ends the analysis with an exception, because that is now a single shared rule.

A test should pin down the correspondence itself: each of the two known statuses and three known classifications gives the value listed here, and the first ordinal past each list throws `NoWhenBranchMatchedException`. Driving that through `analyze` probably needs the native library or a stand-in for the evaluator, since the method constructs the evaluator itself. I would not widen the helper's visibility just to test it, because its behaviour follows from the table contents and one bounds check.

@@ -2,7 +2,8 @@
  * Classifies a trip on the device. It fetches the dvp feature string for the trip's time window,
  * computes the trip duration in seconds and runs a newly built native population evaluator on
  * both. The evaluator's status and classification are mapped by ordinal onto a TripResult status
- * and a TravelMode. The result carries a DetectorInfo marked as a Client environment, with the
+ * and a TravelMode, and an ordinal that neither mapping knows ends the analysis with an exception.
+ * The result carries a DetectorInfo marked as a Client environment, with the
  * model id taken from the native library.
  */
 package com.gallevo.sdk.detection;
@@ -19,6 +20,18 @@
  * Classifies a trip on the device with the population dvp evaluator.
  */
 public final class PopulationDvpClassifier implements TripAnalyzer {
+    // Both tables follow the declaration order of the native enums: the entry at index n is the
+    // counterpart of the native constant with ordinal n, so the order of the entries matters.
+    private static final TripAnalyzer.TripResult.Status[] STATUS_BY_ORDINAL = {
+      TripAnalyzer.TripResult.Status.OK,
+      TripAnalyzer.TripResult.Status.CLIENT_ERROR
+    };
+    private static final TravelMode[] TRAVEL_MODE_BY_ORDINAL = {
+      TravelMode.Drive,
+      TravelMode.Driver,
+      TravelMode.Passenger
+    };
+
     private final SdkMarker dataStore;
 
     public PopulationDvpClassifier(SdkMarker sdckDataStore) {
@@ -42,36 +55,11 @@
       CDvpPopulationEvaluator populationDvpEvaluator = new CDvpPopulationEvaluator(new CDvpPopulationEvaluatorConfig());
       CDvpPopulationEvaluatorOutput dvpEvaluatorOutput = populationDvpEvaluator.evaluate(dvpFeatures, durationSeconds);
 
-      TripAnalyzer.TripResult.Status status;
-      TravelMode resultMode;
-      // The mapping relies on the native enum's declaration order; any ordinal other than 0 or 1
-      // throws NoWhenBranchMatchedException out of analyze.
-      switch (dvpEvaluatorOutput.getStatus().ordinal()) {
-        case 0:
-          status = TripAnalyzer.TripResult.Status.OK;
-          break;
-        case 1:
-          status = TripAnalyzer.TripResult.Status.CLIENT_ERROR;
-          break;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
-
-      // Ordinals 0, 1 and 2 map to Drive, Driver and Passenger; any other ordinal throws instead
-      // of falling back to a default mode.
-      switch (dvpEvaluatorOutput.getDvpClassification().ordinal()) {
-        case 0:
-          resultMode = TravelMode.Drive;
-          break;
-        case 1:
-          resultMode = TravelMode.Driver;
-          break;
-        case 2:
-          resultMode = TravelMode.Passenger;
-          break;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
+      // The status comes first: an unknown status throws before the classification is read.
+      TripAnalyzer.TripResult.Status status =
+          counterpartOf(dvpEvaluatorOutput.getStatus().ordinal(), STATUS_BY_ORDINAL);
+      TravelMode resultMode =
+          counterpartOf(dvpEvaluatorOutput.getDvpClassification().ordinal(), TRAVEL_MODE_BY_ORDINAL);
 
       // The first argument is the same native value that the server classifier sends as
       // dvp_version, and the second is the trip start time.
@@ -81,4 +69,13 @@
 
       return new TripResult(status, resultMode, evaluatorDetails);
     }
+
+    // An ordinal outside the table throws NoWhenBranchMatchedException out of analyze instead of
+    // falling back to a default value.
+    private static <T> T counterpartOf(int ordinal, T[] table) {
+      if (ordinal < 0 || ordinal >= table.length) {
+        throw new NoWhenBranchMatchedException();
+      }
+      return table[ordinal];
+    }
 }
